When an index or range check fails, the exception often leaves out values needed to find the bad call. A negative index is reported without the size, a negative size without the index being checked, and a failed range check never gives start, end and size together. Please make each failure of these checks carry all the values it was given, and let the negative-size error from the range message helper name the index it concerned. The present wording should stay at the front of each message, and exception types and precedence must not change.

These checks exist to explain a bad call, so their messages are their real output. At present each message formats only the values that its own comparison used. That is enough to say which rule was broken, but often not enough to say which argument was computed wrongly, and a stack trace from a running system gives nobody a second chance to look at the arguments.

In checkIndex the gap is in two of the three branches. With index -1 and size 4 the text is "index (-1) must not be negative", and the size is lost. With index -1 and size -5 the text is identical, so a second, probably more telling, mistake is hidden. With index 0 and size -1 the IllegalArgumentException is built from the size alone and does not say which index was being checked. The middle branch, for an index at or beyond the size, already names both values, so I leave it as it is.

checkRange is weaker still, because it has three arguments and no message that covers them all. For checkRange(3, 2, 5) the text is "end index (2) must not be less than start index (3)", without the size. For checkRange(7, 9, 5) it is "start index (7) must not be greater than size (5)", without the end. Whether the caller asked for an overlong slice or swapped two variables is exactly what the missing value would show.

I want to append the missing values in square brackets and keep the current sentence untouched in front. Rewording the format strings would also work, but it would disturb anyone who searches logs for the present phrases, and a longer sentence per rule would read worse. With the suffix, checkIndex(-1, 4) gives "index (-1) must not be negative [size=4]", and checkRange(3, 2, 5) gives "end index (2) must not be less than start index (3) [start=3, end=2, size=5]". Repeating start and end there is slightly redundant, but one fixed shape for every range failure is easier to read and to search than a suffix that varies by case. A small private helper builds it.

A negative size in checkRange needs its own care. Today checkRange(0, 3, -1) finds start greater than size, calls rangeMessage, and the IllegalArgumentException comes out of that call, so nothing checkRange appends afterwards would ever reach it. I therefore test for that case in checkRange before composing a sentence. The condition has to be start >= 0 together with size < 0: a negative start is probably answered by rangeMessage before it looks at the size, and that order must survive. For a non-negative start and a negative size the outer condition always holds, since end is either below start or above size, so the new branch catches all such calls and raises the same exception type as before.

rangeMessage is public, so code elsewhere may call it directly. I leave the strings it returns alone, because a caller may be embedding them. Only its IllegalArgumentException changes: it gains the description and the value being checked, so a call with start 0, end -1 and "start index" ends in "[start index=0]". It cannot show the other bound, because it never receives it, which is another reason for checkRange to handle the negative size itself.

Unrolling the nested conditional in checkRange into an if chain is part of this, since the suffix has to follow all three sentences. The order of the tests stays start, then end, then order. The suffix string is built only once a check has failed, so valid calls do no extra work. The class comment should mention the bracketed values, as it describes where the messages come from.

A test should pin the full text for checkIndex(-1, 4), checkRange(3, 2, 5) and checkRange(7, 9, 5), and the exception type plus the suffix for checkIndex(0, -1) and checkRange(0, 3, -1). One with both start and size negative should still expect IndexOutOfBoundsException, now with the size in its text. Any existing assertion that compares a whole message for equality will need the suffix added where that message gains one; one that checks the beginning still holds.

@@ -2,7 +2,8 @@
  * Static helpers for a single wa.f_2 element used as a context keyed by wa.g_2, and index and
  * range checks. findElement and minusKey0 compare the element's own key through ib.j_2.a. The
  * checks throw with messages from j9.a6_2.b, and checkRange takes its bound messages from
- * rangeMessage.
+ * rangeMessage. Values that a message would otherwise leave out follow it in square brackets;
+ * checkRange always appends start, end and size.
  */
 package app.ledger;
 
@@ -40,20 +41,36 @@
             return;
         }
         if (index < 0) {
-            lenientFormat = j9.a6_2.b("%s (%s) must not be negative", "index", Integer.valueOf(index));
+            // The size is not checked on this path, so show it in case it is wrong as well.
+            lenientFormat = j9.a6_2.b("%s (%s) must not be negative", "index", Integer.valueOf(index))
+                    + " [size=" + size + "]";
         } else if (size >= 0) {
             throw new IndexOutOfBoundsException(j9.a6_2.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
         } else {
-            throw new IllegalArgumentException(a6.m_2.i(size, "negative size: "));
+            throw new IllegalArgumentException(a6.m_2.i(size, "negative size: ") + " [index=" + index + "]");
         }
         throw new IndexOutOfBoundsException(lenientFormat);
     }
 
     public static void checkRange(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
+            String range = describeRange(start, end, size);
+            // rangeMessage would throw for a negative size knowing only one bound, so report it
+            // here with the whole range. A negative start still takes precedence.
+            if (start >= 0 && size < 0) {
+                throw new IllegalArgumentException(a6.m_2.i(size, "negative size: ") + range);
+            }
             // Message precedence is start outside 0..size, then end outside 0..size, then order;
             // checkRange(3, 2, 5) passes both bound tests and reports end before start.
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? rangeMessage(start, size, "start index") : (end < 0 || end > size) ? rangeMessage(end, size, "end index") : j9.a6_2.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            String problem;
+            if (start < 0 || start > size) {
+                problem = rangeMessage(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                problem = rangeMessage(end, size, "end index");
+            } else {
+                problem = j9.a6_2.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(problem + range);
         }
     }
 
@@ -67,8 +84,15 @@
         if (end >= 0) {
             lenientFormat = j9.a6_2.b("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(start), Integer.valueOf(end));
         } else {
-            throw new IllegalArgumentException(a6.m_2.i(end, "negative size: "));
+            // Name the value being checked, since the size alone does not identify the call.
+            throw new IllegalArgumentException(a6.m_2.i(end, "negative size: ")
+                    + " [" + desc + "=" + start + "]");
         }
         return lenientFormat;
     }
+
+    private static String describeRange(int start, int end, int size) {
+        // Goes after the message, so that the message itself keeps its wording at the front.
+        return " [start=" + start + ", end=" + end + ", size=" + size + "]";
+    }
 }
